Push events that arrive before Flutter hands over its method channel are lost. The commonest case is a cold start from a notification tap. The app process starts and the click handler fires, but the channel is still null, so the tap never reaches Flutter. Received messages and custom actions from that window are dropped the same way. A registration failure is dropped if Flutter takes longer than one 3 s wait.

The device token does get through, but only by sleeping on the SDK's callback thread in 3 s steps and recursing with no limit.

Every push event that occurs before the channel exists should reach Flutter in order once the channel is set, without blocking the push SDK's threads.

Today every forwarding path in the click handler and the message handler starts by checking the static `channel`. If it is null, the path returns, so the event is gone for good. That is wrong at exactly the moment users care about most.

When the user taps a notification while the app is not running, the process starts and the `UmengNotificationClickHandler` callbacks run. `launchApp` runs first, and it calls `super.launchApp` to start the activity. Only after that does Flutter boot and call back into `setMethodChannel`. So the `channel == null` check in `launchApp` is almost guaranteed to be true on a cold start, and the "tapNotification" event is silently discarded. The same holds for "openActivity", "openUrl", "dealWithCustomAction" and "receiveMessage".

The two registration paths try to work around this, and both have problems. `notifyDeviceToken` sleeps 3 s on whatever thread the SDK used for `onSuccess` and then calls itself again. Each retry adds a stack frame, with no upper bound, and the SDK's thread stays blocked the whole time. Suppose Flutter sets the channel 10 s after the token arrives. The callback thread then sleeps at 0, 3, 6 and 9 s, four frames deep, and only posts "deviceSuccess" at about 12 s.

`onFailure` sleeps 3 s once and then gives up. If Flutter sets the channel at 5 s, the check at 3 s still sees null and "deviceFailed" is never sent.

The cause is the same everywhere: there is nowhere to keep an event until the channel exists. So the fix is one mechanism used by every path. That is better than a retry loop copied into each callback, which is what the token code hints at.

Every forwarding call becomes a single private `sendToFlutter(method, arguments)`. It posts to the existing `handler`, which is built on the main thread. Inside the posted runnable, the event joins a queue, and then the queue is flushed if `channel` is non-null. `setMethodChannel` keeps storing the channel and replying 1 as it does now. After that it posts one flush, so everything that waited is delivered right after the reply.

Because the queue is read and written only inside runnables on the main looper, it needs no locking. Order also comes out right by construction. An event posted before the channel existed sits in the queue ahead of any later event, and every later event triggers a flush that empties the queue front to back. Posting the flush from `setMethodChannel`, rather than flushing inline, keeps this true even if that method is ever called off the main thread. It is probably called on the main thread today, from the activity's method call handler.

I considered keeping the per-callback sleeps and just making the token loop iterative. That would fix the stack growth but not the blocked SDK thread. It would also do nothing for clicks and messages, where sleeping inside `getNotification` or a click callback is not acceptable at all. A queue drained on the main thread fixes all of them at once and removes every `Thread.sleep` and `InterruptedException` path from the file.

The queue needs a bound. The push service can start this process in the background with no activity and no Flutter engine, and it may then receive messages for a long time. An unbounded queue would keep every "receiveMessage" map forever. I cap the ordinary events at a fixed count, `MAX_PENDING_EVENTS` = 50, and drop the oldest with a warning log when a new one would exceed it.

The registration result must never be dropped for room, though. The token is the one event Flutter cannot ask for again. So "deviceSuccess" and "deviceFailed" live in their own slot, `pendingRegistration`, where the latest one wins. On flush that slot is delivered first, followed by the queued events. A failure followed by a later success therefore reaches Flutter as just the success, which is the state that matters. The `Log.v` that today confirms the token was sent moves into the flush, so it still fires only when "deviceSuccess" is really invoked.

Caller-visible behaviour otherwise stays as it is. The method names, the argument shapes and the "deviceFailed" text with its missing colon after s1 are unchanged, because the Flutter side parses them. `launchApp` still forwards nothing when `msg.extra` is null. `getNotification` still fills empty strings for missing fields and still returns `super.getNotification`. It just no longer needs a separate branch for the null channel.

The click handlers keep calling super first, and `dealWithCustomAction` still does not. `setMethodChannel` keeps its signature and still answers `result.success(1)`. The public static `channel` stays as it is, so code that reads it, or resets it to null between tests, keeps working. A test that nulls `channel` and fires an event will now find the event queued rather than gone, but it is still not invoked while the channel is null.

Take a tap on a notification whose `extra` holds {"id":"7"}, with the app not running. Today `launchApp` sees a null channel and returns, and Flutter gets nothing. With the queue, "tapNotification" with {"id":"7"} is queued on the main thread. When Flutter calls `setMethodChannel`, the posted flush invokes it exactly once.

Now take a token that arrives 10 s before the channel. Today the SDK thread is blocked for about 12 s. With the queue, `onSuccess` returns at once. The token sits in `pendingRegistration` and goes out as "deviceSuccess" as soon as the channel is set.

Several comments become false and need rewriting. These are the file header's description of dropping and 3 s retries, the note on `channel` saying every path checks it first, the doc on `notifyDeviceToken`, the "Can block this callback's thread" remark in `onSuccess`, the `onFailure` explanation, the openActivity remark about the lambda reading the map, and the two comments around the null branch in `getNotification`. The map-building code in the click handlers stays as it is. The maps are still complete before `sendToFlutter` is called, and only the main thread reads them afterwards. The one new import is `java.util.ArrayDeque` for the queue.

Tests should pin down five things. A click fired while the channel is null is delivered exactly once after `setMethodChannel` and the main looper idles. Two queued events arrive in the order they were fired. The 51st ordinary event drops the first. A failure followed by a success yields only "deviceSuccess". Events fired after the channel is set are delivered immediately, just as before.

@@ -3,9 +3,10 @@
  * events to Flutter through the static channel that setMethodChannel stores. Registration results,
  * notification clicks and received messages each become a named invokeMethod call, posted through
  * a Handler built on the main thread, since the application object is created there. Events that
- * arrive while the channel is null are dropped, except the device token, which is retried every 3
- * s until the channel exists, and a registration failure, which waits 3 s once. Raw payloads
- * become maps and lists through toChannelValue before they cross the channel.
+ * arrive while the channel is null wait on the main thread and follow, in order, once
+ * setMethodChannel stores a channel; the latest registration result is always kept, other events
+ * up to a fixed number. Raw payloads become maps and lists through toChannelValue before they
+ * cross the channel.
  */
 package com.evrolor.pushuo.umeng;
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,8 +45,8 @@
 
 public class MyApplication extends FlutterApplication {
     /**
-     * Static so the callbacks set in onCreate and the token retry see what setMethodChannel
-     * stores; it is null until then, and every forwarding path checks it first.
+     * Static so the callbacks set in onCreate see what setMethodChannel stores; it is null until
+     * then, and events sent meanwhile wait until it is set.
      */
     public static MethodChannel channel;
     private static final String TAG = MyApplication.class.getName();
@@ -54,23 +56,67 @@
      */
     Handler handler=new Handler();
     /**
-     * Polls for the channel: while it is null, it sleeps 3 s on the calling thread and calls
-     * itself again, one stack frame per try with no limit; an interrupt ends the retries and the
-     * token is not sent.
+     * Most non-registration events kept while the channel is null; beyond it the oldest waiting
+     * event is dropped, so a process that never starts Flutter does not keep collecting them.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrived while the channel was null, oldest first, each as method name and
+     * arguments. Only touched on the main thread.
+     */
+    private final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<Object[]>();
+    /**
+     * The latest "deviceSuccess" or "deviceFailed" not yet delivered, as method name and
+     * arguments; kept apart from pendingEvents so it is never dropped for room. Main thread only.
+     */
+    private Object[] pendingRegistration;
+    /**
+     * Hands the token to Flutter without blocking the calling thread; it waits for the channel
+     * like every other event.
      */
     private void notifyDeviceToken(String deviceToken) {
-        if (channel == null) {
-            try {
-                Thread.sleep(3000);
-                notifyDeviceToken(deviceToken);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }else {
-            handler.post(()->{
-                channel.invokeMethod("deviceSuccess",deviceToken);
+        sendToFlutter("deviceSuccess", deviceToken);
+    }
+
+    /**
+     * Posts one event for Flutter. On the main thread it joins the waiting events and everything
+     * waiting is delivered if the channel exists, so events keep the order in which they arrived.
+     */
+    private void sendToFlutter(String method, Object arguments) {
+        handler.post(() -> {
+            if ("deviceSuccess".equals(method) || "deviceFailed".equals(method)) {
+                pendingRegistration = new Object[]{method, arguments};
+            } else {
+                pendingEvents.addLast(new Object[]{method, arguments});
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    Object[] dropped = pendingEvents.removeFirst();
+                    Log.w(TAG, "通道未就绪，丢弃事件：-------->  " + dropped[0]);
+                }
+            }
+            flushPendingEvents();
+        });
+    }
+
+    /**
+     * Delivers everything that waited, the registration result first; does nothing while the
+     * channel is null. Runs on the main thread only.
+     */
+    private void flushPendingEvents() {
+        MethodChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        if (pendingRegistration != null) {
+            Object[] event = pendingRegistration;
+            pendingRegistration = null;
+            current.invokeMethod((String) event[0], event[1]);
+            if ("deviceSuccess".equals(event[0])) {
                 Log.v("deviceSuccess","通道注册成功");
-            });
+            }
+        }
+        while (!pendingEvents.isEmpty()) {
+            Object[] event = pendingEvents.removeFirst();
+            current.invokeMethod((String) event[0], event[1]);
         }
     }
 
@@ -106,6 +152,8 @@
         // over.
         channel=methodChannel;
         result.success(1);
+        // Everything that arrived before the channel existed follows on the main thread, in order.
+        handler.post(this::flushPendingEvents);
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -143,27 +191,17 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                // Can block this callback's thread in 3 s steps until the channel exists.
+                // Returns at once; the token waits on the main thread until the channel exists.
                 notifyDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                // Flutter that has not set the channel yet gets 3 s more; once it is set, the
-                // failure is posted to it like the token.
-                try {
-                    if (channel == null) {
-                        Thread.sleep(3000);
-                    }
-                    if (channel != null) {
-                        // For s = "-1" and s1 = "msg" the text reads "s:-1,s1msg", with no colon
-                        // after s1.
-                        handler.post(() -> channel.invokeMethod("deviceFailed", "s:" + s + ",s1" + s1));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits like the token until Flutter sets the channel, without blocking this
+                // thread. For s = "-1" and s1 = "msg" the text reads "s:-1,s1msg", with no colon
+                // after s1.
+                sendToFlutter("deviceFailed", "s:" + s + ",s1" + s1);
             }
         });
 
@@ -173,25 +211,19 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                if (channel == null) {
-                    return;
-                }
                 // Only the message's extra field is sent here, not the raw payload as in the other
                 // click events; without it nothing is forwarded.
                 if (msg.extra == null) {
                     Log.e(TAG, "launchApp：推送参数 -------->  " + "null");
                     return;
                 }
-                handler.post(()->channel.invokeMethod("tapNotification",msg.extra));
+                sendToFlutter("tapNotification", msg.extra);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
                 try {
-                    if (channel == null) {
-                        return;
-                    }
                     //将原始推送参数转发给Flutter
                     Map<String, Object> parmar = new HashMap<String, Object>();
                     // Copies every top-level key of the raw JSON into a map for the channel, nested
@@ -201,9 +233,9 @@
                         String key = iterator.next();
                         parmar.put(key, toChannelValue(msg.getRaw().get(key)));
                     }
-                    // The map is complete before posting, so the lambda only reads it on the main
-                    // thread.
-                    handler.post(()->channel.invokeMethod("openActivity",parmar));
+                    // The map is complete before it is sent, so afterwards only the main thread
+                    // reads it.
+                    sendToFlutter("openActivity", parmar);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,9 +246,6 @@
             public void openUrl(Context context, UMessage msg) {
                 super.openUrl(context, msg);
                 try {
-                    if (channel == null) {
-                        return;
-                    }
                     // Same top-level copy as in openActivity; a JSONException here likewise drops
                     // the event.
                     Map<String, Object> parmar = new HashMap<String, Object>();
@@ -225,7 +254,7 @@
                         String key = iterator.next();
                         parmar.put(key, toChannelValue(msg.getRaw().get(key)));
                     }
-                    handler.post(()->channel.invokeMethod("openUrl",parmar));
+                    sendToFlutter("openUrl", parmar);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -234,9 +263,6 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 try {
-                    if (channel == null) {
-                        return;
-                    }
                     // Same copy again, forwarded as "dealWithCustomAction".
                     Map<String, Object> parmar = new HashMap<String, Object>();
                     Iterator<String> iterator = msg.getRaw().keys();
@@ -244,7 +270,7 @@
                         String key = iterator.next();
                         parmar.put(key, toChannelValue(msg.getRaw().get(key)));
                     }
-                    handler.post(()->channel.invokeMethod("dealWithCustomAction", parmar));
+                    sendToFlutter("dealWithCustomAction", parmar);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,17 +294,13 @@
                 if(title==null){
                     title="";
                 }
-                // Without a channel the message is not forwarded, but super still builds the
-                // notification.
-                if(channel==null){
-                    return super.getNotification(context, msg);
-                }
+                // Without a channel the message waits until Flutter sets one.
                 parmar.put("title", title);
                 parmar.put("ticker", ticker);
                 parmar.put("text", text);
-                handler.post(()->channel.invokeMethod("receiveMessage",parmar));
+                sendToFlutter("receiveMessage", parmar);
                 // Forwarding leaves the notification as it is; the default one from super is
-                // returned in both branches.
+                // returned.
                 return super.getNotification(context, msg);
             }
         });
